Closing this confirmation dialog does not behave consistently. If a caller's onEnsureClick or onCancelClick calls dismissDialog on the same instance, which is a natural thing to do, the button handler then crashes. Pressing the back key closes the dialog without telling the listener anything, so a caller waiting for an answer never gets one. Two quick taps can also report the same choice twice.

Each way of closing should report to the listener exactly once. A back-key cancel should count as a cancel, including in the single-button form, and a listener must be able to dismiss the dialog from its callback without a crash.

Both button handlers are built inline in the constructor and follow the same pattern. Each checks confimClickListener for null, calls onCancelClick or onEnsureClick, and then calls mAlertDialog.dismiss() directly. The class has a public dismissDialog that dismisses the dialog and then sets mAlertDialog to null. The field comment says every method that uses the field checks for null first. The two click handlers break that promise, because they read the field after handing control to caller code.

The first failure comes straight from that ordering. Take a caller whose onEnsureClick calls dialog.dismissDialog(), for example to be sure the dialog is gone before it navigates away. Today the confirm tap runs onEnsureClick, dismissDialog closes the dialog and nulls the field, and the handler's next statement, mAlertDialog.dismiss(), throws a NullPointerException inside the click dispatch. I want the handler to take a local reference to the dialog before it calls the listener and dismiss through that reference. With the same caller, the dialog is then dismissed inside the callback, and the later dismiss on the local reference does nothing because Dialog.dismiss on a dialog that is no longer showing returns quietly.

The second failure involves the back key. The constructor calls setCanceledOnTouchOutside(false), and the comment above it says the dialog closes only through a button press or dismissDialog. That comment is wrong. The dialog is still cancelable, so the back key cancels it, and no cancel listener is installed. The dialog disappears and neither onCancelClick nor onEnsureClick runs. A caller that holds up a flow until it gets an answer is left waiting. I will install an OnCancelListener that calls onCancelClick, and I will rewrite the comment to say that outside taps are ignored and a back-key cancel is reported as a cancel.

I considered making the dialog non-cancelable as a second way to close that gap. That would remove the back key as an exit and change how the dialog feels to every user, and the task is only about telling the caller what happened. Reporting the cancel keeps today's behaviour for the person holding the phone and fixes the caller's view of it. The cancel button keeps calling dismiss(), not cancel(), so tapping it never triggers the new cancel listener, and a cancel-button tap still produces exactly one onCancelClick. dismissDialog also uses dismiss(), so closing from code stays silent, as it is today.

In the single-button form the cancel button is hidden, but the back key still closes the dialog. I think reporting onCancelClick there is right. The user did not confirm, and onCancelClick is the only other answer the listener interface offers. A caller of the single form that never expected onCancelClick might now see it, and I will say so in the task.

The third failure is a double report. If two taps are queued before the first one's dismiss takes effect, each handler calls the listener, and the second also tries to dismiss again. To close that gap and the null-field crash together, I will move the shared body into one private helper that both buttons call with a flag saying which callback to fire. The helper reads mAlertDialog into a local and returns straight away if it is null or no longer showing. Otherwise it calls the listener, keeping the tolerance for a null listener that the old comment described, since the builder defaults to null, and then dismisses through the local. A single helper also stops the two handlers from drifting apart.

Some edge cases need checking. If the listener itself calls showDialog again from onEnsureClick, the helper's later dismiss closes it again, which matches what the old code did with its direct dismiss, so nothing changes there. If the listener calls dismissDialog, isShowing and showDialog behave exactly as their comments already describe. A button tap after dismissDialog cannot happen while nothing is on screen, but the null check makes the helper safe even so. The new import is DialogInterface, for the cancel listener type. The OnCancelListener captures the same final confimClickListener parameter the button handlers already capture, so it adds no new state.

For comparison, here is a back-key press on a two-button dialog built with a listener. Under the current lines the dialog closes and the listener gets zero calls. Under the new lines it gets exactly one onCancelClick. A cancel-button tap gives one onCancelClick under both, and a confirm tap gives one onEnsureClick under both. The only difference for the taps is that a second queued tap is now ignored instead of reporting a second time.

Tests should pin down four things. A confirm tap whose listener calls dismissDialog must not throw, and the dialog must end up not showing. A back-key cancel must call onCancelClick once and onEnsureClick never. A cancel-button tap must still call onCancelClick only once, which proves the dismiss path does not also fire the cancel listener. A dialog built with a null listener must still close on either button or the back key without throwing. I will also extend the dismissDialog comment to say it may be called from inside the callbacks, since callers can now rely on that.

@@ -9,6 +9,7 @@
 package com.calsalia.app.maia.webkit.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,9 +54,17 @@
         View view = inflater.inflate(R.layout.maia_webkit_dialog_with_ensure_layout, null, false);
         createBuilder.setView(view);
         mAlertDialog = createBuilder.create();
-        // Taps outside the dialog are ignored, so it closes through a button press or
-        // dismissDialog.
+        // Taps outside the dialog are ignored. The back key still cancels it, and that cancel is
+        // reported to the listener as onCancelClick, the same as pressing the cancel button.
         mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (confimClickListener != null) {
+                    confimClickListener.onCancelClick();
+                }
+            }
+        });
         //一定要setView后，再设置宽高信息
         Window window = mAlertDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -109,24 +118,38 @@
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is tolerated (it is the builder's default), so the button then
-                // only dismisses the dialog.
-                if (confimClickListener != null) {
-                    confimClickListener.onCancelClick();
-                }
-                mAlertDialog.dismiss();
+                handleButtonClick(confimClickListener, false);
             }
         });
         mTvDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confimClickListener != null) {
-                    confimClickListener.onEnsureClick();
-                }
-                mAlertDialog.dismiss();
+                handleButtonClick(confimClickListener, true);
             }
         });
 
+    }
+
+    /**
+     * Reports a button press once and then closes the dialog. A click arriving after the dialog
+     * has already closed is ignored. The dialog is read into a local first, so the listener may
+     * call dismissDialog from its callback, which clears the field.
+     */
+    private void handleButtonClick(OnDialogConfimClickListener listener, boolean ensure) {
+        AlertDialog dialog = mAlertDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A null listener is tolerated (it is the builder's default), so the button then
+        // only dismisses the dialog.
+        if (listener != null) {
+            if (ensure) {
+                listener.onEnsureClick();
+            } else {
+                listener.onCancelClick();
+            }
+        }
+        dialog.dismiss();
     }
 
     public TextView getTvDialogDes() {
@@ -182,7 +205,8 @@
 
     /**
      * Nulling the field makes showDialog a no-op and isShowing false from then on, so a dismissed
-     * instance cannot be shown again; build a new one instead.
+     * instance cannot be shown again; build a new one instead. It is safe to call from inside
+     * onEnsureClick or onCancelClick.
      */
     public void dismissDialog() {
         if (null != mAlertDialog) {
